Registration sends whatever the user typed. A name made only of spaces passes the name check and is submitted. Stray spaces around an email are kept, both when the format is checked and when it is sent. The email format is checked last, so someone who types "abc" and a short password is told about the password first. And if the names were never stored, the request still goes out with null names. The form should ignore surrounding whitespace in names and email, and report a bad email right after a missing one. It should also never send a registration with missing names or invalid credentials.

The presenter works in two steps. `verifyName` and `verifyEmailAndPwParams` check raw strings and show one dialog for the first problem. `setNameInfo` stores the names, and `executeRegisterDone` sends the stored names with the email and password it is given. All of these work on the text exactly as it arrives from the form fields.

The first weakness is whitespace. `TextUtils.isEmpty` only catches null or zero-length strings. A first name of "   " therefore passes `verifyName`, gets stored by `setNameInfo`, and is sent to the server as a first name of three spaces. The same goes for the email: " user@example.com " is non-empty, and whether `Utils.verifyEmail` accepts it depends on a pattern I have not checked. It probably rejects the surrounding spaces, and then the user sees "invalid email" for an address that looks right on screen. If it accepts them, the spaces travel to the server instead.

The second weakness is the order of the credential checks, which the comment above `verifyEmailAndPwParams` already admits. The format test runs after the presence, length and confirmation checks. With email "abc", password "12345" and confirmation "12345", the present code shows `register_enter_password_too_short`. Once the user fixes the password, they get `login_input_email_invalid`. Email presence and email format are about the same field, so they belong next to each other. The user should finish with the email before moving on to the password.

The third weakness is in `executeRegisterDone`. Its own comment says that without a prior `setNameInfo` call the names sent are null. Nothing stops that from happening. It shows loading and calls `registerAccount` regardless. Nothing there re-checks the email or password either. The whole guarantee rests on each screen remembering to call the verify methods before submitting.

I want one rule for the whole presenter: names and email are compared and sent without surrounding whitespace, and passwords are used exactly as typed. Trimming a password would quietly change a secret the user chose on purpose, so `pw` and `rpw` stay untouched. A small private static `trim` helper returns null for null and `value.trim()` otherwise. Returning null for null matters because `TextUtils.isEmpty` already treats null as empty, so every existing branch keeps working. `String.trim` is in the standard library, so no import is needed.

`verifyName` tests the trimmed values, so "   " for the first name now shows `register_enter_first_name_prompt` and returns false. `setNameInfo` stores trimmed names, so the names that reach the interactor match what was verified. I considered trimming only inside `executeRegisterDone`. But the verify methods would then still accept blank names, and the dialog the user sees would not match what gets sent. Trimming at every entry point keeps checking and sending consistent.

In `verifyEmailAndPwParams` the email is trimmed once into a local, and both the presence check and `Utils.verifyEmail` use it. The format check moves up to follow the presence check. The rest of the chain keeps its order: password present, password long enough, confirmation present, confirmation equal. The invalid-email dialog keeps its unusual argument order, with null as the second argument and the OK text as the third. Every other dialog puts the OK text second. I leave that as it is, because the view probably lays out its buttons by position and changing it is not part of this task. The literal 6 becomes a named constant `MIN_PASSWORD_LENGTH` with the same value. The rule stays the same; it is just named now that the comment no longer mentions it. The comment is rewritten because its example, a malformed email reported as a short password, is no longer true.

For `executeRegisterDone` I considered a silent early return when the names are null. But the user would tap "done" and nothing would happen. Re-running the existing checks is better. `verifyName(mFirstName, mLastName)` shows the right first-name or last-name prompt. `verifyEmailAndPwParams(email, password, password)` re-checks the email and password length. Passing the password as its own confirmation makes the confirmation branches pass trivially. The confirmation field is not available at this point, and the calling screen has presumably compared them already. When either check fails, the method returns before `showLoading`, so no spinner is left running and no request goes out. When both pass, `mEmail` holds the trimmed email, and that is what `registerAccount` receives.

Callers that follow the intended flow see only the intended differences. The name screen calls `verifyName(first, last)` and gets false only for blank input, where before it got true. The credentials screen calls `verifyEmailAndPwParams(email, pw, rePw)` and may now see the email message before a password message. The signatures, return types and dialog texts are unchanged. A caller that already verified everything passes the re-check in `executeRegisterDone` silently, because the checks are deterministic and no dialog appears. The one new case is a caller that skipped `setNameInfo`. It now gets a first-name prompt instead of a null-name request, and that is exactly what the task asks for.

Some edge cases. A null email still shows the email prompt, because `trim` passes null through. An email of only spaces trims to "" and also shows the email prompt, where before it would have reached later checks. A password of six spaces is still accepted as six characters, consistent with not touching passwords. The error and success callbacks are untouched. They still check `mView` for null, show the server message or the `register_fail` toast, and report the status.

A test should pin down several behaviours. `verifyName("   ", "Smith")` returns false and shows the first-name prompt. `verifyName(" Ann ", "Smith")` returns true. `verifyEmailAndPwParams("abc", "12345", "12345")` shows the invalid-email dialog, not the too-short one. `verifyEmailAndPwParams(" user@example.com ", "secret1", "secret1")` behaves the same as the untrimmed address. `executeRegisterDone` without `setNameInfo` never calls the interactor or `showLoading`. After `setNameInfo(" Ann ", " Smith ")`, the interactor receives "Ann" and "Smith" and the trimmed email.

Finally, the header comment of the class gains one sentence stating the trimming rule. The comments on `setNameInfo` and `executeRegisterDone` are rewritten so they no longer promise null names and instead describe the re-check.

@@ -2,8 +2,10 @@
  * Checks the fields of a registration form and submits the account through a RegisterInteractor,
  * reporting each problem as a dialog on the view. Names and credentials are gathered in two steps:
  * setNameInfo stores the names in fields, and executeRegisterDone later sends them with the email
- * and password in one request. onDestroy clears the view reference, and both request callbacks
- * check it, so a reply that arrives after teardown is dropped.
+ * and password in one request. Names and the email are trimmed of surrounding whitespace before
+ * they are checked, stored or sent; passwords are always used exactly as typed. onDestroy clears
+ * the view reference, and both request callbacks check it, so a reply that arrives after teardown
+ * is dropped.
  */
 package com.sydanex.tech.testbest.presenter;
 
@@ -20,6 +22,8 @@
 
 public class RegisterPresenter implements IBasePresenter {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String mFirstName;
     private String mLastName;
     private String mEmail;
@@ -35,15 +39,16 @@
     }
 
     /**
-     * First name is checked before last name, and only the first empty one is prompted. Returns
+     * First name is checked before last name, and only the first empty one is prompted. Leading
+     * and trailing whitespace is ignored, so a name made only of spaces counts as empty. Returns
      * true only when both are non-empty.
      */
     public boolean verifyName(String firstNmae, String lastName) {
         boolean result = false;
-        if (TextUtils.isEmpty(firstNmae)) {
+        if (TextUtils.isEmpty(trim(firstNmae))) {
             mView.showDialog(mContext.getString(R.string.register_enter_first_name_prompt),
                     mContext.getString(R.string.dialog_btn_ok), null);
-        } else if (TextUtils.isEmpty(lastName)) {
+        } else if (TextUtils.isEmpty(trim(lastName))) {
             mView.showDialog(mContext.getString(R.string.register_enter_last_name_prompt),
                     mContext.getString(R.string.dialog_btn_ok), null);
         } else {
@@ -54,23 +59,24 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
-     * time. The email format is tested last, so a malformed email with a five-character password
-     * reports the password length.
+     * time. The email is trimmed, and its format is tested right after its presence, so a
+     * malformed email is reported before any password problem. Passwords are checked as typed.
      */
     public boolean verifyEmailAndPwParams(String email, String pw, String rpw) {
         boolean result = false;
-        if (TextUtils.isEmpty(email)) {
+        String trimmedEmail = trim(email);
+        if (TextUtils.isEmpty(trimmedEmail)) {
             mView.showDialog(mContext.getString(R.string.register_enter_email_prompt), mContext.getString(R.string.dialog_btn_ok), null);
+        } else if (!Utils.verifyEmail(trimmedEmail)) {
+            mView.showDialog(mContext.getString(R.string.login_input_email_invalid), null, mContext.getString(R.string.dialog_btn_ok));
         } else if (TextUtils.isEmpty(pw)) {
             mView.showDialog(mContext.getString(R.string.register_enter_password_prompt), mContext.getString(R.string.dialog_btn_ok), null);
-        } else if (pw.length() < 6) {
+        } else if (pw.length() < MIN_PASSWORD_LENGTH) {
             mView.showDialog(mContext.getString(R.string.register_enter_password_too_short), mContext.getString(R.string.dialog_btn_ok), null);
         } else if (TextUtils.isEmpty(rpw)) {
             mView.showDialog(mContext.getString(R.string.register_enter_confirm_password_prompt), mContext.getString(R.string.dialog_btn_ok), null);
         } else if (!pw.equals(rpw)) {
             mView.showDialog(mContext.getString(R.string.register_enter_password_confirm_password_prompt), mContext.getString(R.string.dialog_btn_ok), null);
-        } else if (!Utils.verifyEmail(email)) {
-            mView.showDialog(mContext.getString(R.string.login_input_email_invalid), null, mContext.getString(R.string.dialog_btn_ok));
         } else {
             result = true;
         }
@@ -78,19 +84,25 @@
     }
 
     /**
-     * Names are kept in fields because they are collected before the email and password, and
-     * executeRegisterDone reads them from here.
+     * Names are trimmed and kept in fields because they are collected before the email and
+     * password, and executeRegisterDone reads them from here.
      */
     public void setNameInfo(String firstName, String lastName) {
-        mFirstName = firstName;
-        mLastName = lastName;
+        mFirstName = trim(firstName);
+        mLastName = trim(lastName);
     }
 
     /**
-     * Call setNameInfo first, or the names sent are null.
+     * Sends the names stored by setNameInfo together with the trimmed email and the password. The
+     * stored names and the credentials are checked again first, with the same prompts as
+     * verifyName and verifyEmailAndPwParams, and nothing is sent when a check fails, including
+     * when setNameInfo was never called.
      */
     public void executeRegisterDone(String email, String password) {
-        mEmail = email;
+        if (!verifyName(mFirstName, mLastName) || !verifyEmailAndPwParams(email, password, password)) {
+            return;
+        }
+        mEmail = trim(email);
         mPassword = password;
         mView.showLoading("");
         mInteractor.registerAccount(mFirstName, mLastName, mEmail, mPassword, new RequestListener<UserInfo>() {
@@ -119,6 +131,13 @@
     }
 
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         mView = null;
